The C line badge only comes as a two-layer drawing: a coloured disc with a white letter painted on top. A tint applied to the whole image recolours both layers alike, so the letter disappears and only a plain disc is left. That rules the badge out for single-colour places such as disabled rows or themed toolbars. Please offer a second form of the badge in which the letter is an opening in the disc, so it stays readable under any one tint and shows the background through it. The existing badge must keep its look, name and shared instance.

The badge is currently assembled from two separate paths. The disc goes into the builder first with `solidColor`, then the glyph goes in with `solidColor2`, which is opaque white (4294967295L). The letter is legible only because those two fills differ. Nothing in the geometry separates letter from disc; the glyph simply covers part of what is already painted.

That breaks down as soon as one colour is applied to the finished image. A tint normally keeps the coverage of each pixel and replaces its colour, so the disc and the letter end up identical. Take a grey tint and the point (8, 12), just inside the left edge of the letter, which starts at (7.164, 11.918). Untinted, it is white over the disc colour. Tinted, it is grey, exactly like (4, 12), which lies on the bare disc. The result is a featureless grey circle.

What I want is a form where the letter is absent coverage rather than a second colour. Swapping the two fills for caller-supplied colours is the other obvious option, but it doesn't solve this: the caller would have to know the background colour to fake an opening, and a tint would still flatten both layers. An actual hole works on any background and needs no colour argument at all.

To make a hole, disc and glyph have to sit in one path, and their directions matter. The glyph outline runs from its left edge over the outer side to (16.424, 9.834), and its last curve comes up from below back to (7.164, 11.918), so with y pointing down it is clockwise. I therefore draw the disc in the new form counter-clockwise: from (12, 22.29) to (12, 1.71) and back, as two half circles of radius 10.29 with the positive-arc flag false. At (8, 12) the disc contributes -1 and the glyph +1, which sums to 0, so the point is open. At (4, 12) only the disc counts, the sum is -1, and the point is filled. Under a grey tint the first shows the background and the second is grey.

I could ask for an even-odd fill instead, and the 0 passed to `addPath` after the node list is probably the fill rule. I would rather not depend on guessing what another value there means. Opposite winding works under the non-zero rule, and even-odd would also leave (8, 12) open because two outlines enclose it. So the same 0 can stay, and the result doesn't hinge on which rule it selects.

Both forms need the same letter, and copying its curves would invite the two to drift apart. I move the outline into a private `glyphPath` that returns a fresh `PathBuilder`, and each form takes its nodes from there. The disc for the new form is only a move, two arcs and a close, so writing it out in place is clearer than threading a direction flag through the existing disc.

The existing entry point has to behave as before. `getCachedIcon` still layers the white glyph over the disc, still assigns `cachedIcon` only after `build` returns, and hands back the same instance later. The icon resolver maps "MTA.LineC" to that method and a theme test draws its result with `Image`, so neither needs to change. The new `getCutOutIcon` follows the same caching pattern with its own private field, because sharing `cachedIcon` would let whichever form is requested first answer for both. It carries the name "MTA.LineC.CutOut" and keeps the line's own colour, so it also looks right untinted. Making it reachable by name through the resolver would be a separate step there.

A test should pin down that the two methods return different instances and that each returns its own instance on a second call. The more valuable check renders the cut-out form with a tint over a contrasting background and samples two places: (8, 12) should show the background and (4, 12) the tint. That would catch someone reversing the disc arcs, which would silently fill the letter in again under the non-zero rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge as an ImageVector: a filled disc, then a second filled outline laid over it,
  * both added to one builder and built once. The built result is kept in the static cachedIcon, so
- * later calls return that same instance without rebuilding.
+ * later calls return that same instance without rebuilding. getCutOutIcon gives a second form with
+ * the glyph left open in the disc, for use under a single tint, and caches it separately.
  */
 package app.icons.mta;
 
@@ -25,6 +26,9 @@
      */
     public static ImageVector cachedIcon;
 
+    /** Plays the same role as cachedIcon, for getCutOutIcon. */
+    private static ImageVector cachedCutOutIcon;
+
     // Builds the icon on first use and caches it.
     public static final ImageVector getCachedIcon() {
         ImageVector imageVector = cachedIcon;
@@ -45,6 +49,39 @@
         // The disc goes into the builder before the glyph, so the glyph is layered above it.
         VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
         SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(4294967295L));
+        VectorBuilders.addPath(builder, glyphPath().getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
+        ImageVector build = builder.build();
+        // The cache is assigned only after build returns. If the build throws, cachedIcon stays
+        // null and the next call tries again.
+        cachedIcon = build;
+        return build;
+    }
+
+    // Builds the single-colour form on first use and caches it. The glyph is a hole in the disc, so
+    // it stays readable when the whole icon is tinted.
+    public static final ImageVector getCutOutIcon() {
+        ImageVector imageVector = cachedCutOutIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder builder = VectorBuilders.builder("MTA.LineC.CutOut", 24.0f, 24.0f, 24.0f, 24.0f);
+        SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(4278213033L));
+        ArrayList arrayList = new ArrayList(32);
+        // Two half circles, drawn counter-clockwise. The glyph runs clockwise, so inside it the
+        // two windings cancel and the area stays unfilled.
+        arrayList.add(new PathNode.MoveTo(12.0f, 22.29f));
+        arrayList.add(new PathNode.ArcTo(10.29f, 10.29f, 0.0f, false, false, 12.0f, 1.71f));
+        arrayList.add(new PathNode.ArcTo(10.29f, 10.29f, 0.0f, false, false, 12.0f, 22.29f));
+        arrayList.add(PathNode.Close.INSTANCE);
+        arrayList.addAll(glyphPath().getNodes());
+        VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
+        ImageVector build = builder.build();
+        cachedCutOutIcon = build;
+        return build;
+    }
+
+    // Returns a fresh outline of the glyph, shared by both forms of the icon.
+    private static PathBuilder glyphPath() {
         // The glyph is one closed outline. It follows the outer edge to (16.424, 9.834), steps
         // inward with a short line, runs along the inner edge, steps back out with a second short
         // line, and ends with an absolute curve to this same start point.
@@ -63,11 +100,6 @@
         pathBuilder.curveToRelative(-0.906f, 2.2f, -2.3f, 3.21f, -4.385f, 3.21f);
         pathBuilder.curveTo(8.811f, 17.412f, 7.164f, 14.836f, 7.164f, 11.918f);
         pathBuilder.close();
-        VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
-        ImageVector build = builder.build();
-        // The cache is assigned only after build returns. If the build throws, cachedIcon stays
-        // null and the next call tries again.
-        cachedIcon = build;
-        return build;
+        return pathBuilder;
     }
 }
